The screen for picking images repeats itself more than it should. Choosing a folder runs through a chain of near-identical branches, the same views are looked up by id again and again, and the background load keeps its folder and its finished adapter in hand-managed fields. Adding or reordering a folder means editing control flow, and the load is harder to follow than the little it does. Please simplify this so that each folder, view lookup and hand-over is stated once. What the user sees must stay the same: same folders at the same positions, Pictures first, same three-column grid, same progress bar.

The listener turns a spinner position into a folder suffix with five branches. Every branch does the same thing, constructing a LoadImages and executing it, and only the string differs. So the mapping from position to folder is really data, but it is written as control flow, and a comment above the method has to repeat the mapping in words. If somebody adds a folder, they have to touch a new condition, a new call and that comment, and nothing keeps the three in step.

The views have a similar problem. In onCreate the spinner is fetched by id twice in consecutive statements, once to set the selection and once to attach the listener. The progress bar is fetched in onPreExecute and again in onPostExecute, and the RecyclerView is fetched twice inside onPostExecute, for the layout manager and then for the adapter. None of this is wrong, but the long lookups bury the short statements that matter.

LoadImages carries its own ceremony. The constructor parameter is copied into a property of the same name by an init block at the far end of the class. The adapter is built in doInBackground, stored in a nullable field, and read back in onPostExecute, while the task declares Void as its result and returns null. AsyncTask already has a channel for exactly this hand-over, its third type parameter, and the class simply doesn't use it.

For the folders I want an ordered list of suffixes in the companion object, with the position used as an index into it. A when expression would be shorter than the if chain, but it would still repeat the LoadImages call or need a null branch, and the positions would still be spelled out by hand. A list fits because the positions are contiguous from 0 and the spinner position is already an index. I keep the list private, since only this screen needs it.

The lookup has to be the safe one. Today a position of 5 matches no branch and nothing is loaded, and a negative position falls through in the same way. Plain indexing would throw for both, so I use getOrNull and start a task only when there is an entry. Position 2 shows the ordinary case: the present chain reaches its third condition and runs LoadImages with "/Download/", and the list gives "/Download/" at index 2 and runs the same task. For position 5 the chain ends without doing anything, and getOrNull returns null, so no task is created.

The opening selection needs care, because onCreate selects position 3 and relies on the listener receiving it during layout. In the list, index 3 is "/Pictures/", so the same folder loads first. I leave the literal 3 and its comment alone, because the comment explains a timing point that still holds, and the selection is still set before the listener is attached. The two calls just share one local reference to the spinner.

The progress bar and the RecyclerView are needed by the task rather than only by onCreate, so a local is not enough for them. I make them private lateinit properties of the activity, assigned in onCreate before the spinner is touched. That order is what makes lateinit safe: a task starts from the spinner callback, and the listener is attached only after both views have been assigned. Looking them up by lazy delegate would also work, but it adds machinery for two values that have an obvious moment of assignment.

Inside LoadImages, the folder becomes a property declared directly in the constructor, which makes the init block and the separate declaration unnecessary. The path expression reads this.imageDir, and that keeps working because the property name is the same. Callers construct the task with one string exactly as before.

The result type becomes SelectImagesAdapter, so doInBackground returns the adapter it builds and onPostExecute receives it as its parameter. This is the one change to the declared shape of the class: code that held a LoadImages as a task with a Void result would no longer compile. I think that is very unlikely, since the task is bound to this activity and is started from its own listener, but it is worth a quick search. PDFToolsActivity only opens the screen through an Intent on the activity class, which is unaffected. The threading stays as it is, with the adapter built in the background and attached on the main thread.

The loop that fills the list of Uri values is a plain transformation, so I express it with mapTo into an ArrayList. I choose mapTo over map on purpose: map returns a List, and the adapter is handed an ArrayList today and probably declares that type. A file with the path /storage/emulated/0/DCIM/a.jpg is parsed to a Uri holding just that path in the loop, and the same parse call gives the same value in the new form. Order is kept, and an empty folder still yields an empty list and an adapter over it.

One tempting step I leave out is creating the GridLayoutManager once in onCreate. The present code deliberately sets a fresh one for every folder load, and a comment says so. Moving it would also mean a layout manager exists when saved view state is restored, which could alter scroll behaviour after a recreation. That is a separate decision, so onPostExecute still sets a new three-column vertical manager each time and then the adapter, after hiding the progress bar.

A test here should pin the mapping more than the wiring: positions 0 to 4 each start a load for their own folder, and 5 and -1 start none. Beyond that, it is worth checking on a device that the screen opens on Pictures, that the progress bar appears and then disappears, and that switching folders replaces the contents of the grid. Those checks hold for the present code as well, which makes them a fair measure of whether the simplification has changed anything.

@@ -31,23 +31,16 @@
 
     lateinit var sharedPreferences: SharedPreferences
 
+    // Both are assigned in onCreate, before the spinner can start a LoadImages task.
+    private lateinit var imagesProgressBar: ProgressBar
+    private lateinit var imagesRecyclerView: RecyclerView
+
     internal var selectedListener: AdapterView.OnItemSelectedListener = object :
         AdapterView.OnItemSelectedListener {
 
-        // Each position maps to a folder under external storage: 0 root, 1 DCIM, 2 Download, 3
-        // Pictures, 4 the WhatsApp images folder; other positions load nothing.
+        // Each position is an index into IMAGE_FOLDERS; positions without an entry load nothing.
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (position == 0) {
-                LoadImages("/").execute()
-            } else if (position == 1) {
-                LoadImages("/DCIM/").execute()
-            } else if (position == 2) {
-                LoadImages("/Download/").execute()
-            } else if (position == 3) {
-                LoadImages("/Pictures/").execute()
-            } else if (position == 4) {
-                LoadImages("/WhatsApp/Media/WhatsApp Images/").execute()
-            }
+            IMAGE_FOLDERS.getOrNull(position)?.let { LoadImages(it).execute() }
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -69,11 +62,13 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
+        imagesProgressBar = findViewById(R.id.progress_bar_select_images)
+        imagesRecyclerView = findViewById(R.id.recycler_view_select_images)
         // The selection is set before the listener is attached, but a Spinner reports selections
         // during layout, so the listener still gets position 3 and Pictures loads first.
-        findViewById<Spinner>(R.id.spinner_img_directories).setSelection(3)
-        findViewById<Spinner>(R.id.spinner_img_directories)
-            .onItemSelectedListener = selectedListener
+        val spinner = findViewById<Spinner>(R.id.spinner_img_directories)
+        spinner.setSelection(3)
+        spinner.onItemSelectedListener = selectedListener
 
     }
 
@@ -91,65 +86,49 @@
      * An inner class, so it can reach the activity's views and use the activity as the adapter's
      * context.
      */
-    inner class LoadImages(imageDir: String) : AsyncTask<Void, Void, Void>() {
-
-        private val imageDir: String
-        /**
-         * Carries the adapter built in doInBackground over to onPostExecute; it stays null until
-         * doInBackground finishes.
-         */
-        private var adapter: SelectImagesAdapter? = null
+    inner class LoadImages(private val imageDir: String) :
+        AsyncTask<Void, Void, SelectImagesAdapter>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            findViewById<ProgressBar>(R.id.progress_bar_select_images).visibility =
-                View.VISIBLE;
+            imagesProgressBar.visibility = View.VISIBLE
         }
 
-
-        override fun doInBackground(vararg p0: Void?): Void? {
+        override fun doInBackground(vararg p0: Void?): SelectImagesAdapter {
 
             // The folder suffix is added to the storage root, for example a root of
             // /storage/emulated/0 with "/DCIM/" gives /storage/emulated/0/DCIM/.
             val imagePath =
                 Environment.getExternalStorageDirectory().toString() + this.imageDir
             val files = FileStorage().getListFileIMG(File(imagePath))
-            val itemImageModel = ArrayList<Uri>()
-
-            for (f in files) {
-                // Parsing a plain file path gives a Uri with no scheme, holding only the path.
-                itemImageModel.add(Uri.parse(f.path))
-            }
+            // Parsing a plain file path gives a Uri with no scheme, holding only the path.
+            val itemImageModel = files.mapTo(ArrayList<Uri>()) { Uri.parse(it.path) }
             // Only the adapter is built here; attaching it to the RecyclerView waits for
             // onPostExecute, because views must be touched on the main thread.
-            adapter = SelectImagesAdapter(this@SelectImagesActivity, itemImageModel)
-            return null
+            return SelectImagesAdapter(this@SelectImagesActivity, itemImageModel)
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: SelectImagesAdapter?) {
             super.onPostExecute(result)
-            findViewById<ProgressBar>(R.id.progress_bar_select_images).visibility = View.GONE
+            imagesProgressBar.visibility = View.GONE
             // A fresh grid layout manager is set on every folder load, with three columns
             // scrolling vertically.
-            findViewById<RecyclerView>(R.id.recycler_view_select_images).layoutManager =
-                GridLayoutManager(
-                    this@SelectImagesActivity,
-                    3, GridLayoutManager.VERTICAL,
-                    false
-                )
-            findViewById<RecyclerView>(R.id.recycler_view_select_images).adapter =
-                adapter;
-        }
-
-        /**
-         * Keeps the constructor's folder suffix for doInBackground to use.
-         */
-        init {
-            this.imageDir = imageDir
+            imagesRecyclerView.layoutManager =
+                GridLayoutManager(this@SelectImagesActivity, 3, GridLayoutManager.VERTICAL, false)
+            imagesRecyclerView.adapter = result
         }
     }
 
     companion object {
         val TAG = "SelectImagesActivity"
+
+        // Folder suffixes under external storage, in spinner order; the first is the root.
+        private val IMAGE_FOLDERS = listOf(
+            "/",
+            "/DCIM/",
+            "/Download/",
+            "/Pictures/",
+            "/WhatsApp/Media/WhatsApp Images/"
+        )
     }
 }
